The footer-row adapter keeps two full copies of its binding and holder-creation logic. `onBindViewHolder` has its own redirect check and text binding, and the private `bindItem` repeats it with the same redirect key. `onCreateViewHolder` likewise duplicates the private `newHolder`.

Any future change to how a "search more" row is bound or created has to be made twice, and the copies can drift apart without anyone noticing. Each step should live in one place.

Binding, holder creation, the redirect behaviour and the row layout must stay exactly as they are today.

Right now `onBindViewHolder` does the following:
- casts the generic holder to `SearchMoreViewHolder` and the item to `FooterItem`;
- builds an argument array from holder, footer item and position;
- asks `PatchProxy.isSupport` with the key "2b580842ee9dc183503288756f25c963";
- when the redirect applies, dispatches; otherwise it sets `holder.textView` to `footerItem.text`.

The private `bindItem` does the same thing with the same argument array, the same key and the same `setText` call. Its only differences are that it takes typed parameters and uses an early return instead of an else. Its own comment says it "repeats onBindViewHolder's binding".

The same split exists for holder creation. `onCreateViewHolder` uses a ternary over the key "958e6425bd134a652fe8754e24cddb2a". The private `newHolder` checks the same key, dispatches the same way, and otherwise returns `new SearchMoreViewHolder(view)`.

The cause is simply that each public entry point carries its own body, even though a typed private helper with identical logic sits next to it. Nothing calls the helpers, so nothing guarantees they stay equal.

I want each public override to do only what its signature forces on it, and hand the rest to the helper:
- `onBindViewHolder` keeps the two casts, because only it receives the untyped `ViewHolder` and `Object`. It then calls `bindItem` with the cast values and the position.
- `onCreateViewHolder` returns `newHolder(view)`. Its declared return type is `RecyclerView.ViewHolder` and `newHolder` returns the subclass, so this compiles without a cast.

The alternative the code suggests is to delete the helpers and keep the public bodies. I prefer keeping the helpers: they have the typed signatures, which read more clearly, and removing private members is not what this task is about. Each redirect key then appears in exactly one method instead of two.

Behaviour has to stay identical, so I checked each case.

The redirect check inside `bindItem` receives the same array contents: holder, footer item and a boxed position. It also receives the same `this`, the same static `changeQuickRedirect` and the same key. Redirects are probably resolved by that key and the arguments, so a patch that replaced binding before will still replace it. The same holds for `newHolder` with its key.

For a plain bind of a `FooterItem` whose text is "more" at position 3, with no redirect:
- Today `onBindViewHolder` sets the row's TextView to "more".
- Afterwards `onBindViewHolder` calls `bindItem(holder, footerItem, 3)`, which finds no redirect and sets the same TextView to "more".
- When a redirect is active, today the dispatch happens in `onBindViewHolder` and the text is untouched. Afterwards the dispatch happens in `bindItem` and the text is still untouched.

Creating a holder for a row view with no redirect:
- Before and after, the result is a fresh `SearchMoreViewHolder`.
- Its `textView` is looked up once in the constructor, which I do not touch.

Edge cases keep their current failure points:
- A holder of another type still fails at the cast in `onBindViewHolder`, now while the call's arguments are being evaluated.
- A null item still passes the cast. It fails in `bindItem` when `footerItem.text` is read, unless a redirect applies. So the existing comment about casts stays accurate where it stands.

The comment "When a redirect applies, the text is not set here." moves into `bindItem`'s doc, since that is where the check now lives.

The class header says each method first checks `PatchProxy`. After the refactor that is no longer true of the two overrides, so I rewrite it: the overrides delegate to one private helper each, and those helpers and `getLayout` do the check. I also give `newHolder` a short doc comment, and replace `bindItem`'s "repeats" wording, which would now be false.

`getLayout` and the holder class stay unchanged. No public name or signature changes, so callers see no difference.

A test should pin down three things:
- Binding a `FooterItem` through `onBindViewHolder` sets exactly its text on the holder's TextView.
- `onCreateViewHolder` returns a `SearchMoreViewHolder` wrapping the given view.
- With a stubbed redirect for either key, the dispatch result is used and the text is not set.

@@ -1,9 +1,10 @@
 /*
  * Binds FooterItem rows into a single TextView that shows each item's text field.
  * onCreateViewHolder wraps an item view in SearchMoreViewHolder, which finds the TextView once,
- * and onBindViewHolder writes footerItem.text into it. getLayout names the row layout. Each method
- * first checks PatchProxy; when a redirect applies, it returns the dispatched result instead of
- * running its own body.
+ * and onBindViewHolder writes footerItem.text into it. getLayout names the row layout. The two
+ * overrides hand their work to one private helper each; those helpers and getLayout first check
+ * PatchProxy, and when a redirect applies they return the dispatched result instead of running
+ * their own body.
  */
 package com.sankuai.meituan.retail.framework.component.normal;
 
@@ -32,29 +33,19 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, Object item, int position) {
         // The casts need a holder made by onCreateViewHolder and a FooterItem item; a null item
         // passes the cast but fails when its text is read.
-        SearchMoreViewHolder holder = (SearchMoreViewHolder) viewHolder;
-        FooterItem footerItem = (FooterItem) item;
-        Object[] objArr = {holder, footerItem, new Integer(position)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // When a redirect applies, the text is not set here.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2b580842ee9dc183503288756f25c963", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2b580842ee9dc183503288756f25c963");
-        } else {
-            holder.textView.setText(footerItem.text);
-        }
+        bindItem((SearchMoreViewHolder) viewHolder, (FooterItem) item, position);
     }
 
     @Override
     @NonNull
     public final RecyclerView.ViewHolder onCreateViewHolder(View view) {
-        Object[] objArr = {view};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // Returns the redirected holder if one applies; otherwise it wraps the view.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "958e6425bd134a652fe8754e24cddb2a", 4611686018427387904L)
-                ? (SearchMoreViewHolder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "958e6425bd134a652fe8754e24cddb2a")
-                : new SearchMoreViewHolder(view);
+        return newHolder(view);
     }
 
+    /**
+     * Builds the holder for onCreateViewHolder: the redirected holder if one applies, otherwise
+     * a new SearchMoreViewHolder wrapping the view.
+     */
     @NonNull
     private SearchMoreViewHolder newHolder(View view) {
         Object[] objArr = {view};
@@ -66,7 +57,7 @@
     }
 
     /**
-     * Repeats onBindViewHolder's binding with typed parameters and the same redirect key.
+     * Binds one footer row for onBindViewHolder. When a redirect applies, the text is not set here.
      */
     private void bindItem(@NonNull SearchMoreViewHolder holder, FooterItem footerItem, int position) {
         Object[] objArr = {holder, footerItem, new Integer(position)};
